The screen-time chart always measures bars against a full 24-hour day, with lines only at the top, middle and bottom. Ordinary use of an hour or two gives bars that are nearly flat and hard to compare. The vertical range should follow the longest day in the data, up to 24 hours, with one range for all weeks. The chart should have evenly spaced whole-hour lines, and the axes on both sides should always name the same hours, skipping every second label when space is tight. A chart without any recorded use should keep the 24-hour range.

The height of a bar comes from one expression: its minutes divided by 1440, capped at 1, and multiplied by barHeight. The divisor never changes, so the top line always stands for 24 hours. The axis drawn beside the chart follows the same assumption with fixed texts, "24" at 0 and "12" at 0.5 of its height.

That range suits a device which is in use all day, but screen time is usually a few hours. A day of 90 minutes has a factor of 0.0625, and a day of 120 minutes has a factor of about 0.083. If barHeight is 400 px, for example, the two bars are 25 px and about 33 px high, so a difference of a third in use is hardly visible. Most of the plotting area stays empty above them.

The grid does not help either. There is a line at the top, one at half height and one at the bottom, so the only marked value between zero and a full day is 12 hours. A reader cannot tell 2 hours from 4 by looking at the lines. This matters most in weekly mode, where a bar is recorded as a touchable column instead of getting a printed value.

The range therefore has to come from the data. I don't want to use the longest day itself as the top, because 217 minutes would put odd numbers on the lines, and the axis would shift with every additional minute. A short ladder of ranges is calmer: 4, 8, 12, 16 and 24 hours. Each of them divides by four, so four equal parts give steps of 1, 2, 3, 4 and 6 whole hours. No label needs a decimal.

The lowest range is 4 hours on purpose. With a range of one hour, a day of 40 minutes would fill two thirds of the chart and look alarming. On the 4-hour range the same day takes about a sixth of the height, which is still easy to see. The highest range stays at 24 hours, and the cap at 1 remains, so a value above 1440 minutes is still drawn at full height.

The longest day is taken over every week in data, not week by week. Separate ranges per week would make bars in neighbouring weeks incomparable, and the side axes could be right for only one of them. The fold starts at 0, so a negative entry, for which no bar is drawn, cannot affect the result. If nothing is above 0, there is no use to scale to, and the range stays at 24 hours as it is today.

The comparison with each range is inclusive. A longest day of 240 minutes selects the 4-hour range and its bar reaches exactly the top line. With 241 minutes the 8-hour range applies and the same bar drops to about 0.502 of the height. That jump is the price of round numbers, and the labels change with it, so the picture stays correct.

Two examples show the effect. If the longest day is 360 minutes, its factor is 0.25 today. The new range is 8 hours, or 480 minutes, and the factor becomes 0.75. A 90-minute day in the same data goes from 0.0625 to 0.1875. If 90 minutes is the longest day, the 4-hour range applies and its factor becomes 0.375.

For the grid, one formula can replace the three separate rectangles. With lines counted from the top, line i starts at top + (barHeight - lineSize) * i / 4. For i = 0 this is top, for i = 2 it is top + (barHeight - lineSize) / 2, and for i = 4 it is bottom - lineSize, because barHeight is the distance from top to bottom. These are the three present positions, so the existing lines do not move and only the two quarter lines are new.

The side axes are the part that is easy to forget. Each one is a Drawable of its own, so invalidating the chart does not redraw it. The fragment creates one chart drawable, sets the result of createCorner on two image views and passes the data to setData. The axes can therefore already be on screen with 24 and 12 when the first data arrives. The chart has to remember the axes it creates and invalidate them whenever the range changes. createCorner is the natural place for that, and its signature stays the same. Each axis is an inner class instance and so is already tied to the chart, which means the extra reference in the other direction should not extend any lifetime in practice.

The alternative is to let the fragment read the range and pass it to the axes. That would spread one decision over two classes, and any caller that forgot the step would show wrong hours. Keeping the range in the chart and reading it when an axis draws makes a mismatch much harder. The range must be settled in setData before initBackgroundDrawable schedules the repaint, so that bars, grid and axes all use the same value. The returned newsForCell is not affected.

Four labels need more room than two. If a quarter of the axis height is smaller than the text height, neighbouring labels would run into each other. In that case I label only every second line, which leaves the top and the middle, the two positions that are labelled now. The bottom line is zero and stays without a label, as today. A value with one digit such as 8 needs no special treatment: the left axis subtracts the measured width to align it to the right, and the right axis starts from a fixed margin.

Bars near the top of the chart will become much more common, because the longest day is often close to its range. Nothing about them is new, since a day of 1440 minutes already reaches the top line. The value printed above such a bar in daily mode and the touch label in weekly mode probably fit for the same reason, but both should be checked on a device with a longest day of exactly 240 minutes.

Tests should pin down the choice of range first: longest days of 0, 1, 240, 241, 960, 961, 1440 and 1500 minutes should give 24, 4, 4, 8, 16, 24, 24 and 24 hours. Data with only negative entries should give 24. The lines from the top should read 8, 6, 4, 2 on the 8-hour range and 24, 18, 12, 6 on the full one. One more test should create both axes, call setData with a longest day of 360 minutes, and check through a Drawable.Callback that each axis is invalidated. A second call whose data leads to the same range should leave the axes alone.

@@ -5,7 +5,8 @@
  * bitmap: setData and initBackgroundDrawable mark it stale, and draw repaints it lazily. Only the
  * touch label is painted fresh on every draw. In weekly mode the bars become touchable columns
  * that setTouch chooses from, while daily mode instead prints hour values and weekday names.
- * CornerDrawable draws the matching hour axis beside the chart.
+ * CornerDrawable draws the matching hour axis beside the chart. The chart and its axes share one
+ * vertical range, which setData picks from the longest day.
  */
 package com.obtavan.netnanny.screens.childcontent.screentime
 
@@ -42,6 +43,20 @@
          * give an 8 px suffix.
          */
         private const val RANGE_FACTOR = 0.8f
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Number of equal parts the grid lines split the plotting height into.
+         */
+        private const val AXIS_DIVISIONS = 4
+
+        /**
+         * Hours the top grid line can stand for, in ascending order. Each is a multiple of
+         * AXIS_DIVISIONS, so every grid line falls on a whole hour, and the last one is a full
+         * day.
+         */
+        private val AXIS_HOURS = listOf(4, 8, 12, 16, 24)
     }
 
     /**
@@ -116,6 +131,16 @@
      * value draws no bar) and the text shown on touch.
      */
     private var data: List<Array<Pair<Int, String>>> = emptyList()
+    /**
+     * Vertical range shared by the bars, the grid and the corner axes; a full day until there is
+     * data with some use in it.
+     */
+    private var hourAxis = HourAxis(AXIS_HOURS.last())
+    /**
+     * Axes handed out by createCorner. They are drawables of their own, so they have to be
+     * invalidated separately when hourAxis changes.
+     */
+    private val corners = mutableListOf<Drawable>()
     /**
      * Set when the cached bitmap must be repainted on the next draw.
      */
@@ -148,11 +173,35 @@
             // New data rebuilds the touchable columns, so an old label could point at a stale
             // column.
             label = null
+            // The range must be settled before the repaint that uses it.
+            updateHourAxis()
             // Reallocates the bitmap and schedules a repaint; the columns are rebuilt on the next
             // draw.
             initBackgroundDrawable()
         }
         return newsForCell
+    }
+
+    /**
+     * Picks the smallest range that holds the longest day of all weeks, so that bars stay
+     * comparable between weeks. Without any use the range is a full day, and days longer than that
+     * are capped when drawn. The corner axes are redrawn only if the range really changes.
+     */
+    private fun updateHourAxis() {
+        // Starting at 0 leaves out the negative values, which draw no bar.
+        val longest = data.fold(0) { longestSoFar, week ->
+            week.fold(longestSoFar) { longestDay, day -> max(longestDay, day.first) }
+        }
+        val fullDay = AXIS_HOURS.last()
+        val hours = if (longest > 0) {
+            AXIS_HOURS.firstOrNull { longest <= it * MINUTES_PER_HOUR } ?: fullDay
+        } else {
+            fullDay
+        }
+        if (hourAxis.hours != hours) {
+            hourAxis = HourAxis(hours)
+            corners.forEach { it.invalidateSelf() }
+        }
     }
 
     fun hideLabel() {
@@ -323,30 +372,18 @@
         val top = topText + textPadding
         val bottom = height - bottomText - textPadding
 
-        backgroundCanvas!!.drawRect(
-            0f,
-            top,
-            width.toFloat(),
-            top + lineSize,
-            linePaint
-        )
-
-        // Middle line at half the bar height, marking 12 hours.
-        backgroundCanvas!!.drawRect(
-            0f,
-            top + (barHeight - lineSize) / 2f,
-            width.toFloat(),
-            top + (barHeight + lineSize) / 2f,
-            linePaint
-        )
-
-        backgroundCanvas!!.drawRect(
-            0f,
-            bottom - lineSize.toFloat(),
-            width.toFloat(),
-            bottom.toFloat(),
-            linePaint
-        )
+        // Evenly spaced lines from the top of the range down to zero. The first one starts at top
+        // and the last one ends at bottom, so all of them stay inside the plotting area.
+        for (line in 0..AXIS_DIVISIONS) {
+            val lineTop = top + (barHeight - lineSize) * line / AXIS_DIVISIONS
+            backgroundCanvas!!.drawRect(
+                0f,
+                lineTop,
+                width.toFloat(),
+                lineTop + lineSize,
+                linePaint
+            )
+        }
 
         if (spaceWidth >= 0) {
             // Measures the suffix at its reduced size, then restores the paint to its base size
@@ -372,11 +409,11 @@
                     )
                     // Negative minutes draw only the grid line: no bar, text or touch column.
                     if (value != null && value.first >= 0) {
-                        // Share of a full day (1440 minutes)
-                        val factor = min(1f, value.first.toFloat() / 1440)
-                        // For example, 360 minutes gives a factor of 0.25, putting the top a
-                        // quarter of barHeight above bottom. Anything above 1440 minutes is capped
-                        // at full height.
+                        // Share of the current vertical range
+                        val factor = hourAxis.shareOf(value.first)
+                        // For example, 360 minutes in a range of 8 hours gives a factor of 0.75,
+                        // putting the top three quarters of barHeight above bottom. Anything above
+                        // the range, which means above 1440 minutes, is capped at full height.
                         val innerY = bottom - barHeight * factor
                         backgroundCanvas!!.drawRoundRect(
                             prevWidth,
@@ -478,11 +515,15 @@
         backgroundCanvas!!.restore()
     }
 
-    fun createCorner(left: Boolean): Drawable = CornerDrawable(left)
-
-    /**
-     * Hour axis for either side of the chart, sharing the outer sizes, suffix and line paint. Its
-     * paint copies the caption color and value text size once at construction.
+    /**
+     * Creates an hour axis that follows the vertical range of this chart, also when later data
+     * changes it.
+     */
+    fun createCorner(left: Boolean): Drawable = CornerDrawable(left).also { corners.add(it) }
+
+    /**
+     * Hour axis for either side of the chart, sharing the outer sizes, suffix, line paint and
+     * vertical range. Its paint copies the caption color and value text size once at construction.
      */
     private inner class CornerDrawable(
         private val left: Boolean
@@ -527,12 +568,15 @@
                     )
                 }
 
-                // 24 sits on the top line and 12 on the middle line, at 0 and 0.5 of the height.
-                sequenceOf(
-                    "24" to 0f,
-                    "12" to 0.5f
-                ).forEach { pair ->
-                    val hourValueStringWidth = paint.measureText(pair.first)
+                // Labels every grid line if the text fits between two lines. Otherwise every
+                // second line is skipped, which leaves the top and the middle one.
+                val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
+                val labelStep = if (height / AXIS_DIVISIONS >= textHeight) 1 else 2
+
+                // The bottom line stands for zero and gets no label.
+                for (line in 0 until AXIS_DIVISIONS step labelStep) {
+                    val hourValueString = hourAxis.hoursAt(line).toString()
+                    val hourValueStringWidth = paint.measureText(hourValueString)
                     val startTextX = (if (left) {
                         // Right-aligns value and suffix, leaving a quarter-suffix margin plus the
                         // line width before the axis line.
@@ -542,10 +586,10 @@
                     }).toFloat()
                     // Subtracting half the negative ascent lowers the baseline so the text is
                     // roughly centered on its grid line.
-                    val textY = pair.second * height - paint.fontMetrics.ascent / 2f
+                    val textY = height * line / AXIS_DIVISIONS - paint.fontMetrics.ascent / 2f
 
                     canvas.drawText(
-                        pair.first,
+                        hourValueString,
                         startTextX,
                         textY,
                         paint
@@ -586,6 +630,24 @@
     }
 
     /**
+     * Vertical range of the chart: the top grid line stands for the given hours and the bottom one
+     * for zero.
+     */
+    private class HourAxis(val hours: Int) {
+        /**
+         * Part of the plotting height that a bar of the given minutes takes, at most 1.
+         */
+        fun shareOf(minutes: Int): Float =
+            min(1f, minutes.toFloat() / (hours * MINUTES_PER_HOUR))
+
+        /**
+         * Hours at a grid line, where line 0 is the top one. With 8 hours, lines 0 to 4 give 8, 6,
+         * 4, 2 and 0.
+         */
+        fun hoursAt(line: Int): Int = hours - hours / AXIS_DIVISIONS * line
+    }
+
+    /**
      * A touchable bar: its rectangle in chart coordinates before the drawable's offset, its
      * minutes, and its label text.
      */
